When an enemy holds the lure power-up, the lure handed to the player is never given an owner, unlike the lures handed to enemies. A lure recycled from the pool can still point at a previous target, so the player-side lure misbehaves. Both branches should prepare lures the same way.

In `activate`, the two branches build a `LureAffect` from `affectLurePool` by hand. The player-owned branch calls `setLureOwner`, then `setOwner(fish)`, then `setForce`, and only then passes the lure to `fish.addAffect`. The enemy-owned branch calls `setLureOwner` and `setForce` and goes straight to `GameInfo.player.addAffect(lure)`, never calling `setOwner`. Because the player branch sets the owner explicitly before `addAffect`, `addAffect` probably does not set it itself. So a lure that comes back from the pool keeps whatever owner it had last. That is probably an enemy it was once attached to, or nothing at all for a fresh object. The lure then acts on the wrong fish, or on none, while it sits in the player's affect list.

Adding one `setOwner(GameInfo.player)` line would patch this spot. But the real cause is that the setup sequence is written out twice and the copies have drifted apart. I would rather pull the pool fetch and the full setup into one private helper. It takes the target and the force and returns a lure that is ready to attach. Both branches then call it, and neither can skip a step again. The helper only returns the lure and leaves `addAffect` to the caller, because `addAffect` is only known to be called on the player and on `EnemyEntity`, not on plain `Entity`.

Nothing else changes. The player branch keeps its order of calls and its force formula. The comment about level scaling and the one-time walk of the list stays next to that call, where it still applies. The constants, the `isOwnerEnemy` decision and the extend-on-reactivate path stay as they are.

Take an enemy holding the power-up. Today the player receives a lure with force 1550 whose owner is stale or null. With the helper it receives a lure with force 1550 whose owner is the player. With the player holding a level-2 power-up, each enemy still gets a lure owned by that enemy with force 550 + 260 = 810. A test should take a lure out of the pool after it has been attached to an enemy, activate an enemy-owned power-up, and check that the player's lure reports the player as its owner.

@@ -75,24 +75,17 @@
             mTimer.set(mTimeToFinish);
 
             if (isOwnerEnemy) {
-                LureAffect lure = ObjectRegistry.superPool.affectLurePool.get();
-                lure.setLureOwner((FishEntity)mOwner);
-                lure.setForce(ENEMY_FORCE);
-                GameInfo.player.addAffect(lure);
+                GameInfo.player.addAffect(obtainLure(GameInfo.player, ENEMY_FORCE));
             } else {
                 EnemyEntity fish;
 
                 LinkedListNode walker = ((EntityManagerGame) ObjectRegistry.entityManager).enemyList.getRoot();
                 while (walker != null) {
                     fish = (EnemyEntity) walker.object;
-                    LureAffect lure = ObjectRegistry.superPool.affectLurePool.get();
-                    lure.setLureOwner((FishEntity) mOwner);
-                    lure.setOwner(fish);
                     // Pull grows with power-up level, e.g. level 2 gives 550 + 260 = 810; the list
                     // is walked once here, so enemies added later get no lure from this
                     // activation.
-                    lure.setForce(PLAYER_FORCE + level * 130);
-                    fish.addAffect(lure);
+                    fish.addAffect(obtainLure(fish, PLAYER_FORCE + level * 130));
                     walker = walker.Next;
                 }
             }
@@ -105,4 +98,15 @@
             mTimer.add(mTimeToFinish);
         }
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Takes a lure from the pool and fully prepares it for target. Pooled lures are recycled, so the
+    // owner is always set here instead of being left over from an earlier use.
+    private LureAffect obtainLure(Entity target, float force) {
+        LureAffect lure = ObjectRegistry.superPool.affectLurePool.get();
+        lure.setLureOwner((FishEntity) mOwner);
+        lure.setOwner(target);
+        lure.setForce(force);
+        return lure;
+    }
 }
